Working out what kind of order is being previewed is hard to follow. Loading the discount settings goes through the dealer and distributor flags three separate times with nested conditionals. The four order kinds exist only in comments, so it is easy to change one mapping and miss the others. Copying the order details likewise repeats the same primary-order check and cast for every value. Please make each order kind and the settings that belong to it readable in one place, and ask each question once. Every flag combination must still read the same preferences, and previews must show the same values.

loadDiscountSettings has to pick three preference switches: one for the percentage discount, one for the additional discount and one for the adjustment. Each pick depends on the same two flags, distributorFlag and dealerFlag. The present code spells that dependency out three times as an if/else on the distributor flag with a ternary on the dealer flag in each branch. That is twelve setting references spread over six ternaries, and nothing but their similar shape ties them together.

The concept behind those branches is an order kind. The comments already say so: distributor with dealer is a dealer order, distributor alone is a retailer-to-dealer order, dealer alone is a primary order, and neither is a secondary order. The code never gives these a name, though. A reader who wants to know which switches govern a primary order has to trace three conditionals and collect one answer from each.

The discount block makes this worse, because its naming does not line up with the other two. For a dealer flag without a distributor flag it picks SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, while the other two blocks pick settings ending in PRIMARY_ORDER. Both combinations without a dealer share the customer percentage. That looks like a slip until the comment is read, and I want the sharing to be plain from the structure itself.

So I introduce a private nested enum, OrderKind, with four constants, each carrying its three AppSetting values. The mapping turns into a small table with one entry per kind, and a wrong pairing stands out because the names sit next to each other. selectedOrderKind turns the two flags into a constant, and loadDiscountSettings asks for it once and then reads the three switches it holds.

I considered a helper that takes four settings and returns the one matching the flags. It would shorten the method, but the grouping would still run by switch rather than by order kind, and four positional arguments of the same type are easy to swap unnoticed. The enum constructor also takes same-typed arguments, but only three, and each entry can be checked against its own constant name.

I also considered keeping the kind in a field updated by the flag setters. That would create a second copy of state that already lives in the two LiveData objects, and the two could drift apart. Computing it on each load keeps the present behaviour, where the flags are looked at only when the settings are loaded. The preview dialog calls loadDiscountSettings itself, so it keeps getting the values that match the flags at that moment.

Take dealerFlag true and distributorFlag false, a combination the existing dialog test sets. Under the present lines the three blocks each fall into their else branch and choose SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER and APPLY_ADJUSTMENT_ON_PRIMARY_ORDER. Under the new lines selectedOrderKind returns PRIMARY, whose three arguments are exactly those settings. The preferences are read in the same order, through the same PreferenceUtil.getBoolean call with the same context.

With distributorFlag true and dealerFlag false, the present lines choose SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER and APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER. The new RETAILER_TO_DEALER constant holds the same three. The transport mode switch depends on neither flag, so it stays out of the enum and keeps its own read right after the others.

Unset flags matter because the constructor loads the settings before anyone has set them. Both flags hold null at that point and go through StringUtils.isTrue, which probably treats null as false. I keep that call for both flags, so whatever it answers today it still answers. On that reading the constructor ends up with the secondary kind, and I make its comment say so, since that explains why callers have to reload later.

applyOrderDetails has the same trouble on a smaller scale. It computes primaryOrder once, then tests it in three consecutive blocks, and casts orderDto to PrimaryOrderDTO in each of them. The three blocks can only run together or not at all, but the layout suggests they are independent. One guard at the top and one typed local variable express what is actually going on.

The explicit null check can be folded into that guard, because instanceof is false for null. A null order therefore still returns without touching anything, and so does any order that is not a PrimaryOrderDTO. I stay with a plain instanceof followed by a cast instead of pattern matching, since I don't know that the build's language level allows the newer form.

As an example, take a primary order with no transport mode, a transport cost of 12.5 and no delivery date. The present code skips the mode, sets the cost to 12.5 and skips the date. The new code does the same in the same order: mode if present, cost always, date if present. A null cost is still copied as null, which the method's comment promises, so I take care not to wrap that call in a condition.

I deliberately don't make applyOrderDetails use the flag-based kind. It asks about the type of the object it has been given, while loadDiscountSettings asks about the two flags, and nothing in these lines guarantees that the two agree at every moment. Tying them together could make a primary order lose its transport data if the flags arrive later, which would be a change in behaviour rather than a clean-up.

For tests, I would pin down all four flag combinations with each of the chosen switches turned on alone, checking isDiscountEnabled, isAdditionalDiscountEnabled and isAdjustmentEnabled after a load. Those getters keep their names, and the enum stays private, so no caller has to change. For the order details, a null order, a non-primary order, a primary order with a null mode and date and a primary order with both set cover the branches. The class comment also gets adjusted, so that it points at the type which now carries the mapping.

@@ -2,8 +2,8 @@
  * Holds the state of an order preview shared between an activity and the preview dialog. The order
  * and its dealer and distributor flags are LiveData. Transport, delivery and total values are
  * ObservableFields for data binding, and visibility switches are LiveData too. The two flags
- * together select one of four order kinds, and loadDiscountSettings reads the matching preference
- * switches into plain booleans. Those booleans are not observable and only change when
+ * together select an OrderKind, which names the discount and adjustment preference switches, and
+ * loadDiscountSettings reads them into plain booleans. Those are not observable and only change when
  * loadDiscountSettings is called again after the flags change. applyOrderDetails copies transport
  * and delivery data only from primary orders.
  */
@@ -28,6 +28,35 @@
 import model.AppSetting;
 
 public class OrderPreviewViewModel extends AndroidViewModel {
+
+	/**
+	 * The four order kinds the distributor and dealer flags select, each with the preference
+	 * switches that govern it. Both kinds without a dealer use the customer percentage.
+	 */
+	private enum OrderKind {
+		DEALER(AppSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+				AppSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+				AppSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER),
+		RETAILER_TO_DEALER(AppSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+				AppSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+				AppSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER),
+		PRIMARY(AppSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+				AppSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+				AppSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER),
+		SECONDARY(AppSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+				AppSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER,
+				AppSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
+
+		private final AppSetting discount;
+		private final AppSetting additionalDiscount;
+		private final AppSetting adjustment;
+
+		OrderKind(AppSetting discount, AppSetting additionalDiscount, AppSetting adjustment) {
+			this.discount = discount;
+			this.additionalDiscount = additionalDiscount;
+			this.adjustment = adjustment;
+		}
+	}
 
 	private final MutableLiveData<Boolean> dealerFlag = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> distributorFlag = new MutableLiveData<>();
@@ -58,8 +87,8 @@
 
 	public OrderPreviewViewModel(Application application) {
 		super(application);
-		// At this point both flags are still unset, so callers reload after setting them, as the
-		// preview dialog does.
+		// Both flags are still unset here, which selects OrderKind.SECONDARY, so callers reload
+		// after setting them, as the preview dialog does.
 		loadDiscountSettings(application.getApplicationContext());
 	}
 
@@ -153,38 +182,10 @@
 	}
 
 	public void loadDiscountSettings(Context context) {
-		AppSetting discountSetting;
-		// Discount setting: distributor with dealer uses the dealer percentage, dealer alone uses
-		// the distributor percentage, and without dealer both branches use the customer
-		// percentage.
-		if (StringUtils.isTrue(distributorFlag.getValue())) {
-			discountSetting = StringUtils.isTrue(dealerFlag.getValue())?AppSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE:AppSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-		} else {
-			discountSetting = StringUtils.isTrue(dealerFlag.getValue())?AppSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE:AppSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-		}
-
-		discountEnabled = PreferenceUtil.getBoolean(context, discountSetting);
-
-		AppSetting additionalDiscountEnableSetting = null;
-		// Additional discount maps distributor with dealer to dealer orders, distributor alone to
-		// retailer-to-dealer orders, dealer alone to primary orders, and neither to secondary
-		// orders.
-		if (StringUtils.isTrue(distributorFlag.getValue())) {
-			additionalDiscountEnableSetting = StringUtils.isTrue(dealerFlag.getValue())? AppSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER:AppSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
-		} else {
-			additionalDiscountEnableSetting = StringUtils.isTrue(dealerFlag.getValue())? AppSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER:AppSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-		}
-		additionalDiscountEnabled = PreferenceUtil.getBoolean(context, additionalDiscountEnableSetting);
-
-		AppSetting applyAdjustmentSetting = null;
-		// Adjustment follows the same four-way mapping as the additional discount.
-		if (StringUtils.isTrue(distributorFlag.getValue())) {
-			applyAdjustmentSetting = StringUtils.isTrue(dealerFlag.getValue())? AppSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER:AppSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
-		} else {
-			applyAdjustmentSetting = StringUtils.isTrue(dealerFlag.getValue())? AppSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER:AppSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-		}
-
-		adjustmentEnabled = PreferenceUtil.getBoolean(context, applyAdjustmentSetting);
+		OrderKind orderKind = selectedOrderKind();
+		discountEnabled = PreferenceUtil.getBoolean(context, orderKind.discount);
+		additionalDiscountEnabled = PreferenceUtil.getBoolean(context, orderKind.additionalDiscount);
+		adjustmentEnabled = PreferenceUtil.getBoolean(context, orderKind.adjustment);
 
 		// The transport mode switch is read the same way whatever the flags.
 		transportModeEnabled = PreferenceUtil.getBoolean(context, AppSetting.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
@@ -213,23 +214,16 @@
 	 * when present, and the date goes through DateUtils.formatDate.
 	 */
 	public void applyOrderDetails(OrderBaseDTO orderDto) {
-		if (orderDto == null) return;
-		boolean primaryOrder = orderDto instanceof PrimaryOrderDTO;
-		if (primaryOrder) {
-			TransportModeDTO transportModeDto = ((PrimaryOrderDTO) orderDto).getTransportMode();
-			if (transportModeDto!= null) {
-				setTransportMode(transportModeDto.getName());
-			}
-		}
-		if (primaryOrder) {
-			setTransportCost(((PrimaryOrderDTO) orderDto).getTransportCost());
-		}
-
-		if (primaryOrder) {
-			String deliveryDate = ((PrimaryOrderDTO) orderDto).getDeliveryDate();
-			if (deliveryDate!=null) {
-				setDeliveryDate(DateUtils.formatDate(deliveryDate));
-			}
+		if (!(orderDto instanceof PrimaryOrderDTO)) return;
+		PrimaryOrderDTO primaryOrder = (PrimaryOrderDTO) orderDto;
+		TransportModeDTO transportModeDto = primaryOrder.getTransportMode();
+		if (transportModeDto != null) {
+			setTransportMode(transportModeDto.getName());
+		}
+		setTransportCost(primaryOrder.getTransportCost());
+		String deliveryDate = primaryOrder.getDeliveryDate();
+		if (deliveryDate != null) {
+			setDeliveryDate(DateUtils.formatDate(deliveryDate));
 		}
 	}
 
@@ -251,4 +245,15 @@
 		this.summaryVisible.setValue(visible);
 	}
 
+	/**
+	 * The kind the flags select right now; not stored, because the flags can change between loads.
+	 */
+	private OrderKind selectedOrderKind() {
+		boolean dealer = StringUtils.isTrue(dealerFlag.getValue());
+		if (StringUtils.isTrue(distributorFlag.getValue())) {
+			return dealer ? OrderKind.DEALER : OrderKind.RETAILER_TO_DEALER;
+		}
+		return dealer ? OrderKind.PRIMARY : OrderKind.SECONDARY;
+	}
+
 }
